Today the unknown-service report and the unknown-service purge each carry their own copy of what counts as an unknown service and how names are matched. Nothing keeps those two copies the same, so a later change to one could quietly make the purge act on names the report never counted. The purge also has a gap: when several names share the same latest creation time, the database chooses freely which of them fall inside the requested number. The same data and limit can therefore purge different names from run to run. Both queries should share one definition, and the purge should choose names deterministically.

The class runs two native PostgreSQL statements against incident_services. EXTRACT_UNKNOWN_SERVICE groups rows that have a service_name but no service_id by lower(service_name) and org_uuid, joins the result to orgs on customer_id, and counts names per org_id. DELETE_UNKNOWN_SERVICE builds a candidates subquery for one org_id. It takes the same kind of rows, groups them by lower(cs.service_name) and org_uuid, orders by max(cs.when_created) ascending, and keeps :servicesToBeDeleted names. Every row whose lower-cased name and org_uuid match a candidate is then deleted.

The definition of an unknown service, a name that is not null with a service id that is null, is written out three times across the two strings: once in the extract and twice in the delete, inner and outer. The case-insensitive key lower(service_name) is written five times. The numbers that extractUnknownServices reports are presumably what callers use to decide how many names to pass to purgeUnknownServices. If someone later tightens the filter in only one place, for example to skip blank names, the count and the purge stop describing the same set, and nothing in the code would show it. I want a single source for the filter and the name key. Both statements should be built from it.

The second problem is in ORDER BY most_recent ASC. If two names have the same max(when_created), which happens easily when rows are imported in bulk, PostgreSQL may return them in any order, and LIMIT then cuts through that tie arbitrarily. A purge with the same data and the same limit can remove different names depending on the plan the database chooses. That is hard to reason about and makes any test of the purge unreliable. Adding lower_name ASC as a second sort key makes the choice deterministic. The org_uuid is no use as a tie-breaker, because the subquery is already restricted to a single org_id. I also know of no row id column that I could rely on here.

A third point concerns names whose rows all have a null when_created, so that most_recent is null. In PostgreSQL ascending order, NULL sorts last by default. Those names are therefore purged only after every dated name. I am keeping that behaviour, but I will write NULLS LAST explicitly and document it. That way the order no longer depends on a default that a reader has to remember.

For the shared definition I am adding two small private static helpers. unknownServiceFilter(alias) returns the two conditions qualified by a table alias, and nameKey(alias) returns lower(alias.service_name). The constants stay static final strings assembled by concatenation. Java allows static methods to be called from static field initialisers wherever the methods are declared, so initialisation order is not an issue. I considered a single constant fragment instead. The delete needs the condition under two different aliases (cs and cs1) and the extract has none, so a fragment would either be duplicated again or rely on unqualified columns. Inside the delete's inner query, unqualified columns would become ambiguous as soon as orgs gains a column with the same name. A database view would also solve the problem, but it is a schema change, well beyond this class.

To use the helpers consistently, the extract's inner query gets the alias s. The delete's inner select and GROUP BY now refer to cs.org_uuid instead of a bare org_uuid. These changes do not alter the SQL meaning. The subquery's output column is still called org_uuid, so candidates.org_uuid in the outer condition still resolves. The outer condition now reads cs1.service_name IS NOT NULL AND cs1.service_id IS NULL on a single line, which is the same predicate as before. Neither method body changes: the parameter names orgId and servicesToBeDeleted, the result mapping through Number, and the meaning of the returned row count all stay as they are. The extract has no ORDER BY before or after, so its row order was never guaranteed.

Here is an example. Say org 7 has unknown rows named "Alpha" and "beta", both with when_created 10:00, and "gamma" at 09:00, and purgeUnknownServices(7, 2) is called. Under the present lines, gamma is always a candidate, and the second candidate may be either alpha or beta. Under the new lines the candidates are always gamma and then alpha, because "alpha" sorts before "beta". In both cases extractUnknownServices reports 3 for org 7. One caveat: the string order follows the database collation. The result is deterministic for a given database, but it is not necessarily byte order.

Besides the two statements, I have to update the Javadoc on the delete so that it describes the secondary ordering and the null handling. The file header also needs a sentence saying that both statements share one definition of an unknown entry. The comment in purgeUnknownServices about rows exceeding names remains true.

A test against PostgreSQL should check three things. Names tied on their latest creation time are purged in lower-cased name order. A name with only null creation times survives while dated names remain within the limit. For any org, the per-org count from extractUnknownServices equals the number of distinct names that a purge with a large limit removes.

@@ -2,6 +2,8 @@
  * Reports and trims incident service entries that have a name but no service id, using native SQL
  * against the incident_services and orgs tables. extractUnknownServices counts these names for
  * each organization, and purgeUnknownServices deletes the oldest of them for one organization.
+ * Both statements are built from one definition of such an entry and of its case-insensitive
+ * name, so the names that are counted are exactly the names that can be purged.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -21,11 +23,10 @@
      */
     private static final String EXTRACT_UNKNOWN_SERVICE = "SELECT o.org_id, count(1) counter\n" +
             "FROM (\n" +
-            "         SELECT lower(service_name), org_uuid\n" +
-            "         FROM incident_services\n" +
-            "         WHERE service_name IS NOT NULL\n" +
-            "           AND service_id IS NULL\n" +
-            "         GROUP BY lower(service_name), org_uuid\n" +
+            "         SELECT " + nameKey("s") + ", s.org_uuid\n" +
+            "         FROM incident_services s\n" +
+            "         WHERE " + unknownServiceFilter("s") + "\n" +
+            "         GROUP BY " + nameKey("s") + ", s.org_uuid\n" +
             "     ) uservice\n" +
             "INNER JOIN orgs o ON o.customer_id = uservice.org_uuid\n" +
             "GROUP BY o.org_id\n";
@@ -34,26 +35,43 @@
      * DELETE ... USING is PostgreSQL syntax. The inner query orders the organization's distinct
      * lower-cased unknown names by their latest creation time, oldest first, and keeps
      * :servicesToBeDeleted of them; every row with one of those names is then deleted.
+     * Names without any creation time come last, and names with the same latest creation time
+     * are taken in order of their lower-cased form, so the same data and limit always purge
+     * the same names.
      */
     private static final String DELETE_UNKNOWN_SERVICE =
             "DELETE\n"+
             "FROM incident_services cs1\n" +
             "    USING (\n" +
-            "        SELECT lower(cs.service_name) AS lower_name,\n" +
+            "        SELECT " + nameKey("cs") + " AS lower_name,\n" +
             "               max(cs.when_created)   AS most_recent,\n" +
-            "               org_uuid\n" +
+            "               cs.org_uuid\n" +
             "        FROM incident_services cs\n" +
             "                 INNER JOIN orgs o ON o.customer_id = cs.org_uuid AND o.org_id = :orgId\n" +
-            "        WHERE cs.service_name IS NOT NULL\n" +
-            "          AND cs.service_id IS NULL\n" +
-            "        GROUP BY lower(cs.service_name), org_uuid\n" +
-            "        ORDER BY most_recent ASC\n" +
+            "        WHERE " + unknownServiceFilter("cs") + "\n" +
+            "        GROUP BY " + nameKey("cs") + ", cs.org_uuid\n" +
+            "        ORDER BY most_recent ASC NULLS LAST, lower_name ASC\n" +
             "        LIMIT :servicesToBeDeleted) AS candidates\n" +
-            "WHERE candidates.lower_name = lower(cs1.service_name)\n" +
+            "WHERE candidates.lower_name = " + nameKey("cs1") + "\n" +
             "  AND cs1.org_uuid = candidates.org_uuid\n" +
-            "  AND cs1.service_name IS NOT NULL\n" +
-            "  AND cs1.service_id IS NULL";
+            "  AND " + unknownServiceFilter("cs1");
 
+
+    /**
+     * Condition that marks a row of incident_services under the given alias as an unknown
+     * service: it has a name but no resolved service id. Both statements use it so that what is
+     * reported and what is purged cannot drift apart.
+     */
+    private static String unknownServiceFilter(String alias) {
+        return alias + ".service_name IS NOT NULL AND " + alias + ".service_id IS NULL";
+    }
+
+    /**
+     * Case-insensitive key under which unknown service names are counted and purged.
+     */
+    private static String nameKey(String alias) {
+        return "lower(" + alias + ".service_name)";
+    }
 
     @Override
     public List<Pair<Long, Integer>> extractUnknownServices() {
